The hand-started event carries two unrelated layouts, one for bidding games and one for Niuniu, but nothing on it says which layout an instance holds. Code that handles the event has to guess from sentinel values: firstBidder being -1, an empty handSizes, or mode being null. It then reads the raw fields directly, including casting list elements itself. Handlers should be able to ask which layout they have, and read the banker, seat count, per-seat hand size and total cards. Asking for data the layout does not carry should fail loudly instead of returning a default that looks plausible.

Today HandStarted has two constructors that fill different subsets of its fields. The bidding one fills handNo, redeal, firstBidder and handSizes, and leaves mode and banker null. The Niuniu one fills handNo, mode and banker, then writes 0 into redeal, -1 into firstBidder and an empty list into handSizes. After construction, nothing records which of these happened. Anyone holding the event and needing to branch has to infer the layout from those filler values.

The inference is fragile in ways the code makes easy to see. A bidding hand could legitimately have redeal 0, so redeal tells nothing. An empty handSizes may be unusual for a bidding hand, but it is not impossible to decode. mode comes closest to a marker, since only the Niuniu path assigns it, but it is a public, non-final field that anyone can overwrite. The one fact that is reliably known is which constructor ran, and that is thrown away.

The fix is to record that fact once, at construction, in a final field. I am adding a small nested enum with two constants, BIDDING and NIUNIU, and a final layout field. The Niuniu constructor sets it to NIUNIU next to its banker assignment, and the bidding constructor sets it to BIDDING next to its handSizes assignment. Both constructors end their missing-field branch with throw null, so the compiler treats that branch as never completing normally. Definite assignment of the new final field is therefore satisfied on the only path that finishes.

I considered deriving the layout from mode != null instead of storing it. That costs no field, but it would tie the answer to a mutable field and to the assumption that a decoded Niuniu mode is never null. The enum serializer in slot 1 is probably non-nullable, but I would rather not lean on that. A boolean would also work, but an enum reads better in error messages and leaves room for another layout if this class ends up absorbing a third shape.

On top of the field sit the queries handlers actually need. isNiuniu() answers the layout question directly. hasBanker() is true only for a Niuniu hand whose banker is non-null, which matches the field comment about the banker being present "if already known". bankerSeat() returns the banker as an int. It throws IllegalStateException for a bidding hand, and separately for a Niuniu hand whose banker is still null, so callers never unbox a null by accident. isFirstBidder(seat) compares against firstBidder only in the bidding layout. Under the Niuniu filler of -1, a careless comparison with a computed seat of -1 would otherwise wrongly succeed.

For handSizes, seatCount() returns the list size. handSizeOf(seat) range-checks the seat before reading, and totalCards() sums all entries. The list is declared raw, so each element is read as a Number and converted with intValue(). The serializer built from CardSelector(21) probably yields Integer elements for a field with this name, so the cast should always hold, but a test should confirm what a decoded list actually contains. The out-of-range check throws IndexOutOfBoundsException naming the seat and the valid range, instead of leaving it to the list's own message.

Every layout-specific accessor that throws funnels through one private requireLayout helper. It throws IllegalStateException naming the accessor, the expected layout, the hand number and the actual layout. The point is that a Niuniu event asked for totalCards() should fail. Quietly answering 0 from the empty filler list would be a value that looks like real data.

Two examples make the difference concrete. Take a Niuniu event built with seen 7, handNo 3, some mode and banker 2. Today handSizes is empty, so a handler summing hand sizes gets 0 and a handler checking firstBidder sees -1. With the change, isNiuniu() is true, bankerSeat() returns 2, and totalCards() throws IllegalStateException saying totalCards needs the BIDDING layout but hand 3 uses NIUNIU. Now take a bidding event with mask 15, handNo 1, redeal 0, firstBidder 2 and handSizes [13, 13, 13, 13]. seatCount() gives 4, handSizeOf(2) gives 13, totalCards() gives 52 and isFirstBidder(2) is true. handSizeOf(4) throws IndexOutOfBoundsException with "seat 4 outside 0..3", and bankerSeat() throws because the layout is BIDDING.

What stays the same matters as much. Neither serializer is touched. HandStartedSerializer3 still constructs through the four-argument Niuniu constructor and encodes handNo, mode and banker. HandStartedSerializer4 still constructs through the five-argument constructor and encodes the four bidding fields, so the wire format does not change. The new field is not part of either descriptor, and the serializers encode elements explicitly by index, so it is never written or expected on input. The missing-field checks, their masks and the descriptors they report are unchanged. I am leaving equals, hashCode and toString alone. The existing comparison of mode already separates the two layouts in practice, because the bidding path leaves mode null.

Comments need care. The class header currently describes only the two constructors and the equality methods, so it gains a sentence about the recorded layout and the checked accessors. The comment in the bidding constructor says mode and banker stay null, which remains true, but it should now also say that the layout is recorded as BIDDING, so nobody reads that constructor as leaving the event's kind undetermined.

Tests should pin down several things. Each constructor must produce the right layout. Every accessor must throw IllegalStateException when called on the other layout. bankerSeat() must throw for a Niuniu hand with a null banker while hasBanker() returns false. handSizeOf must reject -1 and size(). totalCards on a bidding hand must equal the sum of its list. isFirstBidder(-1) must be false for a Niuniu hand even though its firstBidder is -1. A round trip through each serializer should still equal the original, confirming the new field does not disturb equality.

@@ -3,7 +3,8 @@
  * constructor fills handNo, redeal, firstBidder and handSizes. The Niuniu constructor fills
  * handNo, mode and banker and defaults the rest. Each constructor first checks its bitmask of
  * decoded fields. equals and hashCode cover all six values, whereas toString prints only the first
- * four.
+ * four. Each constructor also records which layout it filled, and the layout accessors (banker,
+ * seat count, hand sizes) refuse to answer for the other layout instead of returning its defaults.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public BankerMode mode;
     public Integer banker;
 
+    /** Which of the two layouts this event was decoded from; fixed at construction. */
+    public enum Layout {
+        /** handNo, redeal, firstBidder and handSizes (HandStartedSerializer4). */
+        BIDDING,
+        /** handNo, mode and banker (HandStartedSerializer3). */
+        NIUNIU
+    }
+
+    /** Set by the constructor that ran; never serialized. */
+    public final Layout layout;
+
     /** Niuniu: handNo, mode and banker (bits 1, 2 and 4) are all required. */
     public HandStarted(int seen, int handNo, BankerMode mode, Integer banker) {
         // Example: seen 5 gives 5 & 7 = 5, not 7, so the missing-field error is raised with
@@ -44,11 +56,13 @@
         this.handSizes = java.util.Collections.emptyList();
         this.mode = mode;
         this.banker = banker;
+        this.layout = Layout.NIUNIU;
     }
 
     public HandStarted(int i, int i2, int i3, int i4, List list) {
         // The same check over four fields: 15 passes, while 11 lacks bit 4 (firstBidder) and
-        // fails. mode and banker are not assigned here and stay null.
+        // fails. mode and banker are not assigned here and stay null; the layout is recorded as
+        // BIDDING.
         if (15 != (i & 15)) {
             SerializationExceptions.throwMissingFieldException(i, 15, HandStartedSerializer4.INSTANCE.getDescriptor());
             throw null;
@@ -57,6 +71,61 @@
         this.redeal = i3;
         this.firstBidder = i4;
         this.handSizes = list;
+        this.layout = Layout.BIDDING;
+    }
+
+    public final boolean isNiuniu() {
+        return this.layout == Layout.NIUNIU;
+    }
+
+    /** True only for a Niuniu hand whose banker was already decided when the hand started. */
+    public final boolean hasBanker() {
+        return this.layout == Layout.NIUNIU && this.banker != null;
+    }
+
+    /** The banker seat of a Niuniu hand; fails for the bidding layout or while the banker is unknown. */
+    public final int bankerSeat() {
+        requireLayout(Layout.NIUNIU, "bankerSeat");
+        if (this.banker == null) {
+            throw new IllegalStateException("banker is not known yet for hand " + this.handNo);
+        }
+        return this.banker;
+    }
+
+    /** True when the given seat opens the bidding; never true outside the bidding layout. */
+    public final boolean isFirstBidder(int seat) {
+        return this.layout == Layout.BIDDING && this.firstBidder == seat;
+    }
+
+    /** Number of seats dealt in a bidding hand. */
+    public final int seatCount() {
+        requireLayout(Layout.BIDDING, "seatCount");
+        return this.handSizes.size();
+    }
+
+    /** Cards dealt to one seat of a bidding hand. */
+    public final int handSizeOf(int seat) {
+        requireLayout(Layout.BIDDING, "handSizeOf");
+        if (seat < 0 || seat >= this.handSizes.size()) {
+            throw new IndexOutOfBoundsException("seat " + seat + " outside 0.." + (this.handSizes.size() - 1));
+        }
+        return ((Number) this.handSizes.get(seat)).intValue();
+    }
+
+    /** Sum of all hand sizes of a bidding hand. */
+    public final int totalCards() {
+        requireLayout(Layout.BIDDING, "totalCards");
+        int total = 0;
+        for (Object size : this.handSizes) {
+            total += ((Number) size).intValue();
+        }
+        return total;
+    }
+
+    private void requireLayout(Layout expected, String what) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(what + " needs the " + expected + " layout, but hand " + this.handNo + " uses " + this.layout);
+        }
     }
 
     public final boolean equals(Object obj) {
